A task holder's priority and ratio describe one scheduling setting, but they can only be changed one after the other, so between the two calls a holder carries a mix nobody asked for. A ratio given as zero is also stored as a different number, so comparing it with what the user specified reports a difference every time, even when nothing has changed. Let a holder take a new priority and ratio in one step and say whether that really changed anything, with zero handled properly. Existing setters, getters and the text form must keep their results.

The holder keeps priority and ratio as two independent mutable fields, each with its own setter. Nothing in the class says that they belong together, although the constructor takes them as a pair and the scheduling code orders tasks by them in combination. Whoever wants to move a task from one setting to another has to call setRatio and setPriority in turn and work out beforehand whether the calls are needed at all.

The second part is where it goes wrong for zero. setRatio replaces a zero with ZERO_RATIO, which is 1.0, and getRatio returns the replaced value. That is right for dividing by the ratio, but it means the holder no longer returns what it was given. The collection of holders decides whether to refresh an entry by testing th.getRatio() != ratio against the incoming value, and for a user who specified zero that test can never come out as unchanged.

Take a holder built with priority 2 and ratio 0. Today getRatio gives 1.0, so asking again for priority 2 and ratio 0 compares 1.0 with 0 and sees a difference, on every pass, though the setters then write exactly the values already there. With the new update method, the request for 2 and 0 is first turned into 2 and 1.0, matches what is held, and the answer is false with nothing written.

The other example is a genuine change, from priority 3 and ratio 2.0 to priority 1 and ratio 0.5. With the present setters, called ratio first, the holder passes through priority 3 with ratio 0.5, which is neither the old setting nor the new one. With update the held pair goes from 3 and 2.0 straight to 1 and 0.5 in one assignment, and the method returns true.

To make that single assignment possible I put both values in a small immutable Settings object and let the holder keep one reference to it. The alternative is to leave the two fields and write both inside a new method. That would solve the zero comparison, but the values would still be stored one after the other, and a reader that takes no lock could still land between them. One reference closes that gap at the point of writing.

The replacement of zero moves into the Settings constructor, so there is one place that knows what zero means and every path goes through it: construction, both setters and update. I considered remembering the ratio exactly as specified and comparing that instead. It would treat 0 and 1.0 as different settings although the holder schedules identically with either, so comparing the values actually used is the more useful answer.

The setters stay, because callers use them. Each now builds a new pair from its own argument and the half already held. That is a read followed by a write, which the old plain assignments were not: two threads setting different halves at once could lose one of them. So setPriority, setRatio and update are all synchronized on the holder. The locked sections only create and compare small objects and never call into the task, so I see no way for them to wait on anything else.

The settings reference is volatile so that the getters can stay free of the lock and still see the latest pair. I do not claim more than that. A comparator that calls getPriority and then getRatio performs two reads and may still see two different pairs if an update falls between them. Whether updates and sorting really run on different threads, or are already serialised outside the holder, still has to be checked. The removed flag and the cached dispatch priority are a separate matter and I leave them as they are.

For the comparison in sameAs I use equals on the Integer priority and Double.compare on the ratio. The priority has to remain an Integer, since callers use equals and compareTo on what getPriority returns, and comparing two Integer references with == would fail for larger values. Double.compare also makes a NaN ratio equal to itself, so repeating such a request is not reported as a change. A negative zero is no special case, because it is equal to 0 in the constructor test and becomes ZERO_RATIO as well.

The text form must keep its wording, so only the source of two values changes there. I read the settings reference once into a local and print priority and ratio from it, which guarantees that a printed line shows a pair that was really held together. For a zero ratio it still prints ratio=1.0, as before.

The limit of this step is that the holder only offers the better operation. The collection that refreshes holders keeps its own comparison until it is moved to update, and until then a zero ratio keeps looking like a change there. That move should be simple, since the boolean result can stand in for the existing test on an existing holder, but it belongs with that code. Creating a holder for a new task is unaffected, because the constructor signature is the same.

A test should pin down that update with the held values returns false, that 0 against a held 0 and 0 against a held 1.0 both return false, and that changing only the priority or only the ratio returns true with both getters giving the requested pair. It should also check that setPriority leaves the ratio alone and setRatio leaves the priority alone, since those two now rebuild the whole pair, and that getRatio after setRatio(0) is still 1.0.

@@ -17,10 +17,10 @@
             
     private final Task task;
     /**
-     * Stored as Integer so the comparators can use compareTo; lower numbers sort first.
+     * Priority and ratio are kept in one immutable object, so both can be 
+     * replaced in a single step. Written only under the holder's lock.
      */
-    private Integer priority;
-    private double ratio;
+    private volatile Settings settings;
     // Marks the task as removed so that processing skips it
     private boolean removed = false;
     // The dispatch priority last obtained from the task
@@ -34,32 +34,49 @@
      */
     TaskHolder(Task task, int priority, double ratio) {
         this.task = task;
-        setPriority(priority);
-        setRatio(ratio);
+        this.settings = new Settings(priority, ratio);
     }
     /**
-     * Set new priority
+     * Set new priority, the ratio is kept. 
+     * Use {@link #update(int, double)} to change both.
      */
-    void setPriority(int priority) {
-        this.priority = priority;
+    synchronized void setPriority(int priority) {
+        settings = new Settings(priority, settings.ratio);
     }
     /**
      * @return the priority
      */
     Integer getPriority() {
-        return priority;
+        return settings.priority;
     }
     /**
+     * Set new ratio, the priority is kept. 
+     * Use {@link #update(int, double)} to change both.
      * @param ratio the ratio to set
      */
-    void setRatio(double ratio) {
-        this.ratio = ratio == 0 ? ZERO_RATIO : ratio;
+    synchronized void setRatio(double ratio) {
+        settings = new Settings(settings.priority, ratio);
     }
     /**
      * @return the ratio
      */
     double getRatio() {
-        return ratio;
+        return settings.ratio;
+    }
+    /**
+     * Set new priority and ratio in one step.
+     * @param priority priority where the higher is 1
+     * @param ratio the ratio as the user specified it, Zero stands for ZERO_RATIO
+     * @return true if the holder was changed, false if it already works 
+     * with these values
+     */
+    synchronized boolean update(int priority, double ratio) {
+        Settings requested = new Settings(priority, ratio);
+        if (settings.sameAs(requested)) {
+            return false;
+        }
+        settings = requested;
+        return true;
     }
     /**
      * Ask the task for recent dispatchPriority.
@@ -95,13 +112,35 @@
     }
     @Override
     public String toString() {
+        // Read once, so the printed priority and ratio belong together
+        Settings current = settings;
         return "TaskHolder[" +
                 hashCode() +
-                ", priority=" + priority +
-                ", ratio=" + ratio +
+                ", priority=" + current.priority +
+                ", ratio=" + current.ratio +
                 ", dispatchPriority=" + dispatchPriority +
                 ", removed=" + isRemoved() +
                 ", task=[" + getTask() +
                 ']';
     }
+    /**
+     * Immutable pair of the priority and the ratio the holder works with.
+     */
+    private static final class Settings {
+        // Stored as Integer so the comparators can use compareTo; lower numbers sort first.
+        private final Integer priority;
+        // The ratio in use: a specified Zero is already replaced by ZERO_RATIO
+        private final double ratio;
+
+        Settings(Integer priority, double ratio) {
+            this.priority = priority;
+            this.ratio = ratio == 0 ? ZERO_RATIO : ratio;
+        }
+        /**
+         * @return true if both pairs mean the same for scheduling
+         */
+        boolean sameAs(Settings other) {
+            return priority.equals(other.priority) && Double.compare(ratio, other.ratio) == 0;
+        }
+    }
 }
